The payment-password screen can ask for the payment status only once per call. Nothing in the presenter asks again, so a payment that is still being processed leaves the screen to build its own timer. Let the screen start a repeated status check with a chosen pause and a maximum number of queries, stop it at any time, and ask whether it is still going. Starting again should replace the earlier check. Each answer or failure should reach the view as today, without a loading dialog; a failure should not end the checking, and no answer should arrive after a stop. Single status queries must behave as before.

The status query is named for polling, yet it does not poll. getRoundRobinStatusDate takes an id, subscribes once to requestRoundRobinStatus, and its success hook hands the bean to getRoundRobinStatusSuc and stops there. The comment in that hook says as much: nothing inspects the bean or schedules another query, and further polling is the caller's job. For a card payment that settles some time after it is submitted, one look is rarely enough.

Leaving the repetition to the caller means the screen has to own a timer, a count and a way of ignoring late answers, next to all its view code. The presenter already owns the subscriptions, so it is the better place for this. OrderPayPasswordActivity implements the view and builds the presenter with itself as the argument, so it can call new public methods directly. The constructor stays untouched, and whatever the activity does now keeps compiling.

The presenter cannot decide for itself when a payment is settled. The fields of RoundRobinStatusBean are not used anywhere in the code I am touching, and guessing at status values here would be wrong. So I leave the judgement with the view: it reads the bean in getRoundRobinStatusSuc as it does now and calls stopRoundRobinStatus when it is satisfied. The maximum count covers the case where that never happens, so a payment stuck in processing does not produce queries forever.

For the pause I considered an Android Handler and an Rx delay. A Handler callback would live outside addSubscribe, so it would need its own cleanup when the screen goes away. With delaySubscription on the stream the model returns, the waiting query is itself a subscription registered through addSubscribe, so it is probably cleared together with the others; what BasePresenter does on teardown still has to be checked. It also needs no import beyond TimeUnit, because the operator is called on the object we already receive.

A fixed-rate interval would be shorter to write, but it can send a second query while the first is still unanswered on a slow network, and answers could then overtake each other. I therefore chain the queries: the next one is set up only after the current one has succeeded or failed, and the pause is counted from that answer. A failure does not break the chain, since a dropped connection says nothing about the payment. The view receives the message through getRoundRobinStatusFail each time and can stop there if it prefers.

Two counters carry the state. mRoundRobinRun identifies the current polling and goes up on every start and every stop; each query remembers the number it was started with. An answer whose number no longer matches is dropped before the view hears of it. That handles a restart for another id as well as a stop, including one made from inside the view's own callback, because the number is compared again before the next query is set up. mRoundRobinLeft counts the queries still to be answered.

Take startRoundRobinStatus("A1", 2000, 3) with no stop. The first query goes out with a delay of 0, and its answer takes the count from 3 to 2 before the view is called. The second follows 2000 ms later and leaves 1, the third leaves 0, and the chain ends. During the third callback isRoundRobinStatusRunning already returns false, so the view can tell that this was the last chance and show its own message. Under the present lines, getRoundRobinStatusDate("A1") yields a single callback and then silence, and it still does so afterwards.

If the view calls stopRoundRobinStatus in the first callback of that same example, the run number moves on, the comparison fails and no second query is set up. A stop that falls within the pause is slightly different: the waiting query is already subscribed, so it is still sent, but its answer is discarded. Disposing it would mean keeping a handle of whatever type addSubscribe accepts, and one extra status read seems a fair price for avoiding that. A count of zero or less sends nothing and still replaces an earlier polling.

The counters are plain ints, which is safe only if everything runs on one thread. The hooks call the view directly, so the model probably delivers on the main thread already, and delaySubscription moves only the moment of subscribing, not the delivery. The class comment says the presenter has no fields of its own and imposes no order on its calls, so it has to change, and the remark about further polling should now point to the new method.

A test with a fake model and a test scheduler should pin down that three queries give exactly three callbacks, that a failure in the middle is followed by another query, that nothing reaches the view after a stop, and that a second start silences the first. It should also check that the running state is false during the last callback, and that showLoading is never called while polling.

@@ -2,8 +2,8 @@
  * Runs the network calls behind the payment-password screen. Each public method asks
  * OrderPayPasswordModel for a request and subscribes to it with a CommonSubscriber whose three
  * hooks send progress, the parsed bean or an error message back to OrderPayPasswordView. Every
- * subscription is registered through addSubscribe. The presenter holds no fields of its own beyond
- * mModel and mView from BasePresenter, and it imposes no order on its calls.
+ * subscription is registered through addSubscribe. Beyond mModel and mView from BasePresenter the
+ * presenter holds only the counters of the status polling. It imposes no order on its other calls.
  */
 package com.bt.smart.truck_broker.module.order.presenter;
 
@@ -16,8 +16,14 @@
 import com.bt.smart.truck_broker.utils.networkutil.CommonSubscriber;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderPayPasswordPresenter extends BasePresenter<OrderPayPasswordModel, OrderPayPasswordView>  {
+    // Number of the current polling. It changes on every start and stop, which makes older answers stale.
+    private int mRoundRobinRun;
+    // Queries of the current polling that are still to be answered.
+    private int mRoundRobinLeft;
+
     /**
      * The view is handed to BasePresenter.initPresenter, and the request methods below rely on
      * mModel and mView once this call returns.
@@ -112,6 +118,61 @@
                     }
                 }));
     }
+    //开始轮询支付状态，直到页面停止或次数用完
+    public void startRoundRobinStatus(String id, long intervalMillis, int times)
+    {
+        mRoundRobinRun++;
+        mRoundRobinLeft = times;
+        queryRoundRobinStatus(id, 0, intervalMillis, mRoundRobinRun);
+    }
+    //停止轮询支付状态
+    public void stopRoundRobinStatus()
+    {
+        // A query already waiting for its turn is still sent, but its answer is dropped.
+        mRoundRobinRun++;
+        mRoundRobinLeft = 0;
+    }
+    //是否仍在轮询，最后一次结果回调时已为false
+    public boolean isRoundRobinStatusRunning()
+    {
+        return mRoundRobinLeft > 0;
+    }
+
+    private void queryRoundRobinStatus(final String id, long delayMillis, final long intervalMillis, final int runNo)
+    {
+        if (runNo != mRoundRobinRun || mRoundRobinLeft <= 0) {
+            return;
+        }
+        addSubscribe(mModel.requestRoundRobinStatus( id)
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeWith(new CommonSubscriber<RoundRobinStatusBean>() {
+                    @Override
+                    protected void startLoading() {
+                    }
+
+                    @Override
+                    protected void onSuccess(RoundRobinStatusBean bean) {
+                        if (runNo != mRoundRobinRun) {
+                            return;
+                        }
+                        // The view may stop or restart the polling in its handler, so the next
+                        // query is set up only afterwards.
+                        mRoundRobinLeft--;
+                        mView.getRoundRobinStatusSuc(bean);
+                        queryRoundRobinStatus(id, intervalMillis, intervalMillis, runNo);
+                    }
+
+                    @Override
+                    protected void onFail(String msg) {
+                        if (runNo != mRoundRobinRun) {
+                            return;
+                        }
+                        mRoundRobinLeft--;
+                        mView.getRoundRobinStatusFail(msg);
+                        queryRoundRobinStatus(id, intervalMillis, intervalMillis, runNo);
+                    }
+                }));
+    }
     //获取轮询状态查询接口
     public void getRoundRobinStatusDate(String id)
     {
@@ -126,8 +187,8 @@
                     @Override
                     protected void onSuccess(RoundRobinStatusBean bean) {
                         // The status bean goes to the view as it is. Nothing here inspects it or
-                        // schedules another query, so any further polling must be started by the
-                        // caller.
+                        // schedules another query; a caller that wants repeated queries uses
+                        // startRoundRobinStatus.
                         mView.getRoundRobinStatusSuc(bean);
                     }
 
